Painting the configuration table builds a new label for every cell and a new background color for every unselected one, on each repaint, scroll and selection change. Drawing cells should stop producing these throwaway objects, while the table looks exactly as it does today.

Swing asks the renderer for a component each time a cell is painted, so this method runs once per visible cell on every repaint. At present each call does new JLabel(value.toString()), which also installs a UI delegate and default font on a component that is useful for a single paint. The unselected branch then wraps the RGB value of the table background in a new Color. The panel itself is already returned for every cell after removeAll, so only the parts inside it are wasteful.

I keep one text label per renderer and give it the cell's text on each call. This fits the existing design, because Swing uses the returned component as a stamp and is finished with it before the next cell. Switching to DefaultTableCellRenderer would also avoid the allocations, but it is itself a single label, while this panel has to hold a marker beside the text. For the background I keep the plain copy instead of handing over the table's own color object, since the present code deliberately passes a plain Color, probably to keep look-and-feel color types out of the panel.

The risk with a shared label is state carried from one cell to the next. The active row is probably made bold later in the method, so the label must return to its normal font at the start of each call; otherwise every row after the active one would turn bold. I take that font from the label when it is created, which is the font a fresh label has now. The background copy must also follow the table, so I compare RGB values and renew it when they differ.

Take 20 visible rows, none selected, across the two columns: one full repaint creates 40 labels and 40 colors today, and afterwards none once both renderers have painted a cell. A cell holding "Default" still shows "Default" on the same background. A test should render an active row and then an inactive one and check that the second is not bold, and should change the table background between two calls and check that the panel follows.

@@ -285,6 +285,16 @@
         private Color                  hintColor                       = UIManager.getColor("Table.foreground"); //$NON-NLS-1$
         private Color                  foregroundColor                 = UIManager.getColor("Table.foreground"); //$NON-NLS-1$
         private ConfigurationTable table                           = null;
+        /**
+         * Shows the text of every cell that is not a hint. Shared by all cells, so painting does
+         * not create a label per cell; text, font and foreground are set anew for each one.
+         */
+        private final JLabel           textLabel                       = new JLabel();
+        private final Font             plainFont                       = textLabel.getFont();
+        /**
+         * Plain copy of the table's background color, null until an unselected cell is drawn.
+         */
+        private Color                  plainBackground                 = null;
 
         public ConfigurationTableCellRenderer(ConfigurationTableModel tableModel, ConfigurationTable table) {
             super(new BorderLayout());
@@ -337,7 +347,10 @@
             if (value == null) {
                 value = ""; //$NON-NLS-1$
             }
-            JLabel mainLabel = new JLabel(value.toString());
+            JLabel mainLabel = textLabel;
+            mainLabel.setText(value.toString());
+            // The previous cell may have left the bold font on the shared label.
+            mainLabel.setFont(plainFont);
             mainLabel.setOpaque(false);
             if (tab.getValueAt(row, 0).toString() instanceof String) {
 
@@ -378,9 +391,13 @@
 
             } else {
                 activeLabel.setForeground(table.getForeground());
-                // Unselected cells keep the foreground chosen above; the background is copied into
-                // a new plain Color from its RGB value.
-                this.setBackground(new Color(table.getBackground().getRGB()));
+                // Unselected cells keep the foreground chosen above; the background is a plain
+                // Color with the table's RGB value, copied again only when that value changes.
+                int backgroundRgb = table.getBackground().getRGB();
+                if (plainBackground == null || plainBackground.getRGB() != backgroundRgb) {
+                    plainBackground = new Color(backgroundRgb);
+                }
+                this.setBackground(plainBackground);
             }
 
             return this;
